When I extend a typelist with something other than a typelist file selected, the extension can end up in the wrong place. If I start from a folder under config/extensions and confirm the dialog as an internal extension, the file is still created under config/extensions, and the reverse happens from config/metadata. If the selection is an ordinary file, that file itself is used as the target folder. The extension should go into the matching folder for the kind I confirmed, within the same content root, and always into a real folder, so that it sits with others of its kind.

The action has two routes. When the selection is a typelist file, `ExtendTypelistFileDialog` supplies everything, including the target folder. Any other selection goes through `ExtendTypelistDialog`, which is given a first guess of the extension kind and a folder from `getParentFolder`. Once confirmed, this second route takes the name, the file name and the kind from the dialog, but it never looks at the folder again.

That is the main fault. `parentFolder` is settled before the dialog opens, from `isInternalExtension(selection)`, while `internalExtension` is overwritten afterwards with `dlg.isInternalExtension()`. Nothing brings the two back together, so whenever the confirmed kind differs from what the selected folder stands for, the file is created as one kind in the other kind's tree. `getParentFolder` itself shows which tree belongs to which kind: internal extensions map to config/metadata and the rest to config/extensions.

The second fault sits in `getParentFolder`. For anything that is not a typelist file it returns the selection as it is. That is right for a directory, but the header says the action is limited by path and build type, not by file type, so an ordinary file below those folders can probably reach this code as well. In that case the file is handed to the dialog, and then to the creation call, as if it were a folder. Creating a child inside a plain file most likely ends in an exception, and it can never give a useful result.

Take a selected directory config/extensions/typelist, the name Foo, and a dialog confirmed as internal. Under the present lines `getParentFolder` returns config/extensions/typelist, `internalExtension` becomes true, and the folder stays config/extensions/typelist. Under the new lines the confirmed kind is internal, the folder's path starts with config/extensions, so the prefix is swapped and the target becomes config/metadata/typelist in the same content root, provided that directory exists.

For the second fault, take a selected notes.txt in config/metadata/typelist. Today `getParentFolder` returns notes.txt itself. With the new lines it returns config/metadata/typelist, the directory that holds it. If the dialog is then confirmed as a non-internal extension, the same swap sends the result to config/extensions/typelist, because the swap now starts from a directory.

One option is to call `getParentFolder` a second time with the confirmed kind. That does not help here, because for a selection that is not a typelist file the method ignores its `internalExtension` argument and gives back the same folder. Another is to ask the dialog for a folder, as the other route does, but I cannot rely on `ExtendTypelistDialog` offering one. Working out the counterpart inside the action needs nothing from either dialog beyond the confirmed kind.

I also considered moving the folder only when the confirmed kind differs from the first guess. That would tie correctness to how `isInternalExtension` arrives at its guess, which is inherited and may weigh more than the path. Looking at the folder itself is sturdier: if it lies in the other kind's tree it is moved, otherwise it is left alone. A folder already in the right tree therefore comes back unchanged, as does one that lies in neither tree.

The counterpart keeps the rest of the path, so config/extensions/typelist/admin leads to config/metadata/typelist/admin. That subfolder may well not exist on the other side. I do not want to create directories as a side effect of a lookup, so the next choice is the other kind's typelist folder, config/metadata/typelist in this example. If that is missing too, the folder that was selected is kept, which is what happens today. It is not ideal, but the user still gets a file instead of a silent refusal.

The prefix comparison needs care. A plain `startsWith` on config/metadata would also accept a sibling such as config/metadata2, so I compare both sides with a trailing slash. The slash also lets the root folder match itself. `VfsUtilCore.getRelativePath` gives null when the folder is not below the content root being tried, and such roots are skipped. Because the relative path and the lookup use the same content root, a module with several roots does not have its extension moved from one root into another.

The typelist-file route stays as it is: its dialog's folder still replaces the computed one. In `getParentFolder` the search through the content roots for a typelist file gives the same answer as before. I only share the two folder paths and the test for an existing directory, so that the search and the new counterpart lookup cannot drift apart. Dropping the leading slash from the paths should make no difference to `findFileByRelativePath`, which resolves relative to the root in either form.

Some comments have to follow. The header says the second dialog is merely seeded with a folder, which is no longer the whole story. The description of `getParentFolder` promises that any other selection is returned unchanged, and that now holds only for directories and null. The remark about the first guess should also say that the folder chosen from it can still change in the second route.

A test should pin the folder passed on to creation for a directory selection, in both directions: from config/extensions/typelist confirmed as internal, and from config/metadata/typelist confirmed as not internal. It should also cover a confirmed kind that already matches, where the folder must not move; a subfolder without a counterpart, which falls back to the typelist folder; a missing counterpart tree, which keeps the selection; and a plain file, whose containing directory is used. Two content roots that both hold the config folders would check that the result stays in the selected one.

@@ -2,8 +2,9 @@
  * Creates an extension file for an existing typelist. If the selection is a typelist file,
  * `ExtendTypelistFileDialog` supplies the name, file name, extension kind and target folder, and
  * can be skipped when it offers a single preset option. Any other selection shows
- * `ExtendTypelistDialog`, seeded with the folder from `getParentFolder`. The collected values go
- * to `TypelistCreationUtil.createExtension`, and the base class opens the returned file.
+ * `ExtendTypelistDialog`, seeded with the folder from `getParentFolder`; the kind confirmed there
+ * then decides whether the file goes below "config/metadata" or "config/extensions". The collected
+ * values go to `TypelistCreationUtil.createExtension`, and the base class opens the returned file.
  * `shouldEnable` limits the action by path and build type.
  */
 package com.elnovio.studio.metadata.typelist.creation;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
@@ -28,6 +30,11 @@
 public class ExtendTypelistAction extends AbstractCreateTypelistAction {
 
   public static final String TYPELIST = TypelistBundle.message("NewTypelistDialog.ExtendTypelist");
+
+  // Folders below a content root that hold internal extensions and all other extensions.
+  private static final String INTERNAL_ROOT = "config/metadata";
+  private static final String EXTENSIONS_ROOT = "config/extensions";
+  private static final String TYPELIST_SUBFOLDER = "/typelist";
 
   public ExtendTypelistAction() {
     super(TYPELIST, TYPELIST);
@@ -49,21 +56,64 @@
   /**
    * For a typelist file, this returns the first content root's "config/metadata" folder (internal)
    * or "config/extensions" folder (otherwise) that exists as a directory. If none exists, it
-   * returns the file's own parent folder. Any other selection is returned unchanged.
+   * returns the file's own parent folder. Any other file also gives its own parent folder, while a
+   * directory or null is returned unchanged.
    */
   protected VirtualFile getParentFolder(AnActionEvent e, boolean internalExtension) {
     VirtualFile parent = e.getData(PlatformDataKeys.VIRTUAL_FILE);
     if (isExtensibleTypelist(parent, internalExtension)) {
       Module module = ModuleUtilCore.findModuleForFile(parent, e.getData(PlatformDataKeys.PROJECT));
       for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
-        VirtualFile parentFolder = contentRoot.findFileByRelativePath(internalExtension ? "/config/metadata" : "/config/extensions");
-        if (parentFolder != null && parentFolder.exists() && parentFolder.isDirectory()) {
+        VirtualFile parentFolder = findFolder(contentRoot, getKindRoot(internalExtension));
+        if (parentFolder != null) {
           return parentFolder;
         }
       }
       return parent.getParent();
     }
+    if (parent != null && !parent.isDirectory()) {
+      // A plain file cannot hold the new extension, but the folder around it can.
+      return parent.getParent();
+    }
     return parent;
+  }
+
+  /**
+   * Returns the folder that suits the given extension kind. A folder in the tree of the other kind
+   * is replaced by its counterpart below the same content root, or by the "typelist" folder of the
+   * requested kind if there is no such counterpart. If neither exists, or if the folder is not in
+   * the tree of the other kind, the folder itself is returned.
+   */
+  private VirtualFile getFolderForKind(Module module, VirtualFile folder, boolean internalExtension) {
+    String kindRoot = getKindRoot(internalExtension);
+    String otherRoot = getKindRoot(!internalExtension);
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      String path = VfsUtilCore.getRelativePath(folder, contentRoot, '/');
+      // The trailing slashes keep siblings such as "config/metadata2" from matching.
+      if (path == null || !(path + "/").startsWith(otherRoot + "/")) {
+        continue;
+      }
+      VirtualFile counterpart = findFolder(contentRoot, kindRoot + path.substring(otherRoot.length()));
+      if (counterpart == null) {
+        counterpart = findFolder(contentRoot, kindRoot + TYPELIST_SUBFOLDER);
+      }
+      if (counterpart != null) {
+        return counterpart;
+      }
+    }
+    return folder;
+  }
+
+  private static String getKindRoot(boolean internalExtension) {
+    return internalExtension ? INTERNAL_ROOT : EXTENSIONS_ROOT;
+  }
+
+  /**
+   * Returns the existing directory at the given path below the content root, or null.
+   */
+  private static VirtualFile findFolder(VirtualFile contentRoot, String path) {
+    VirtualFile folder = contentRoot.findFileByRelativePath(path);
+    return folder != null && folder.exists() && folder.isDirectory() ? folder : null;
   }
 
   @Override
@@ -71,7 +121,8 @@
     String typelistName = null;
     String fileName = null;
     // This first guess of the extension kind is used only to choose the folder and to seed
-    // `ExtendTypelistDialog`, because both dialogs overwrite it once confirmed.
+    // `ExtendTypelistDialog`, because both dialogs overwrite it once confirmed. The folder chosen
+    // here is not final either: it is replaced or adjusted to the confirmed kind below.
     boolean internalExtension = isInternalExtension(selection);
     VirtualFile parentFolder = getParentFolder(e, internalExtension);
     if (isExtensibleTypelist(selection, false)){
@@ -98,6 +149,8 @@
         typelistName = dlg.getInputName();
         fileName = dlg.getFileName();
         internalExtension = dlg.isInternalExtension();
+        // The folder was chosen before the kind was confirmed, so it may belong to the other kind.
+        parentFolder = getFolderForKind(module, parentFolder, internalExtension);
       }
     }
     // A cancelled dialog leaves `typelistName` null, so no file is created and the base class
